The quantity buttons on the cylinder order grid work from the number shown on the row rather than from the cylinder's stored quantity. Deciding whether a tap is a first add also depends on how that quantity is written: "0.0", or anything below one half, shows as 0 but skips the confirmation dialog and is added to straight away. The same add logic is repeated in three places, so any fix has to be made three times. Counts should come from the cylinder itself, and a quantity that shows as zero should always count as zero.

Each row's minus and plus listeners parse tvCountValue's text to get the current count. That text is set once in getView from the cylinder's quantity string, using "%.0f", and is then overwritten by each tap. So the model string and the displayed text are two copies of the same number. The listeners trust the displayed copy, while the decision about a first add reads the model copy, and compares it as text.

The plus listener decides between adding directly and going through the first-add path with a textual test: the quantity must be non-empty and must not equal "0". A stored quantity of "0.0" passes that test. So does "0.4". In getView both of those are shown as "0". The result is a row that shows zero, where a tap on plus goes to 1 without the confirmation dialog that a "0" or empty quantity would open. The behaviour depends on how the number happens to be written, not on its value.

The second weakness is duplication. The add sequence appears three times, almost word for word: in the direct branch, in the dialog's Yes handler, and in the branch for an avatar URL of "null". Each copy parses the text, adds one, bumps Constants.QUANTITY, logs the tank size, sets the text, stores the count on the cylinder and calls DeliveryFrag.getInstance().setQuantity. The minus listener has the same tail.

Every copy also carries an if on the address id whose two branches are identical. Those branches only make the code look as though a saved address and an unsaved one are treated differently. The list of cylinders is the caller's own list, so the cylinder objects are the natural source of truth. A caller that resets quantities on that list and taps before the grid is redrawn would probably get a count from stale text today.

My plan is to make the cylinder's quantity the only input to the counter. A small helper, currentCount, turns the quantity string into a whole number: null or empty gives 0, and anything else goes through Float.parseFloat and Math.round. For the non-negative values this screen produces, that rounds halves up exactly as "%.0f" did. getView then shows currentCount as the row's text instead of formatting the string itself. The number on screen and the number the buttons use therefore come from one conversion and cannot disagree.

On top of that sit three helpers. applyCount sets the row text, stores the count on the cylinder as a string, and reports it to DeliveryFrag with the cylinder's id, pos and address, in the same order the listeners use today. increment adds one to currentCount, raises Constants.QUANTITY by one, logs the tank size and applies the count. decrement does nothing unless currentCount is above zero. In that case it lowers the shared counter only if it is positive, then applies count minus one. That keeps the rule that the shared counter never drops below zero.

The plus listener's first-add test becomes currentCount(propaneCylinder) > 0. A numeric test treats "0", "0.0", "0.4", "" and null alike, and it matches what the row shows. The dialog construction stays inline in the listener, because it is only used there. The Yes handler and the "null" avatar branch each shrink to a single call to increment. The Yes handler still reads the count when Yes is tapped, but now from the cylinder rather than the text. The "dialog is dismissed only after" comment stays true, because increment finishes all its updates before dismiss runs.

I considered keeping the text as the source and only fixing the textual test. That would leave two sources that can drift apart, and three copies of the add path to keep in line. I also considered moving the whole dialog into its own method. The dialog has only one caller, and leaving it where it is keeps the change focused on the counting.

With the listeners reading the model, the tags on tvMinus and tvPlus are no longer needed. They only held the same object as the row's final propaneCylinder, which both listeners can capture directly. Removing the plus listener's own local of the same name means the Yes handler and the avatar checks now refer to getView's propaneCylinder, which is the same object they used before. The duplicated address-id branches go away with the copies.

Nothing a caller passes changes. The constructors, the public adapter methods, the DeliveryFrag.setQuantity arguments and the order of updates all stay the same. So does the bind-time report of a positive quantity, which still uses the raw string. The only visible difference in behaviour is intended: a quantity that rounds to zero now takes the first-add path.

Here are two examples. A cylinder stored with "0.0" and a real avatar URL currently shows 0, and plus goes straight to 1, raising Constants.QUANTITY and reporting "1". Under the new lines it still shows 0, but plus opens the dialog; No leaves everything alone, and Yes gives 1 with the same updates. A cylinder stored with "2.5" shows 3 in both versions. Plus gives 4 in both versions: today from the text, after the change from Math.round(2.5f) plus one.

The minus side behaves the same for ordinary values. "3" gives 2 and reports "2". A row at "0" or "" stays put and does not touch the shared counter. "0.4" is now treated as 0 on both buttons, which matches what the row displays.

Edge cases need some care. A non-numeric quantity already throws in getView, at the positive-quantity check before the "%.0f" parse is reached, so currentCount throwing on it changes nothing in practice. Negative quantities would round differently under Math.round than under "%.0f". However, decrement never produces them and the bind-time check ignores them, so I do not expect them on this screen. The local String quantity in getView still shadows the field and is now only used for the log line and the bind-time report; I leave that alone.

The class comment and the comment on propaneCylinderArrayList need updating. They should say that taps read the count from the cylinder, and that a zero quantity in any spelling goes through the confirmation. A test should pin down several things: that "0.0" and "0.4" open the dialog on plus while "1" does not; that Yes and the "null" avatar path produce the same count, shared counter and DeliveryFrag call as a direct add; that minus at zero changes nothing; and that after an outside change to a cylinder's quantity, the next tap starts from the new value rather than from the old text.

@@ -1,10 +1,11 @@
 /*
  * Builds one grid row per propane cylinder for an order screen: each row is tinted from the
  * cylinder's colour code and shows its tank size, price and a quantity counter with minus and plus
- * buttons. A tap changes the row's displayed count, writes the new count onto the cylinder as a
- * string, moves the shared Constants.QUANTITY counter and reports the count to the DeliveryFrag
- * singleton with the cylinder id, the adapter's pos and its address. The first add for a cylinder
- * with no quantity can go through a confirmation dialog that shows the cylinder's image. Any row
+ * buttons. A tap reads the count from the cylinder's own quantity, shows the new count on the row,
+ * writes it back onto the cylinder as a string, moves the shared Constants.QUANTITY counter and
+ * reports the count to the DeliveryFrag singleton with the cylinder id, the adapter's pos and its
+ * address. The first add for a cylinder whose quantity counts as zero, whether it is stored as
+ * null, "", "0" or "0.0", can go through a confirmation dialog that shows the cylinder's image. Any row
  * holding a positive quantity is reported to DeliveryFrag again each time it is drawn.
  */
 package com.welnelor.dbadapter;
@@ -51,8 +52,8 @@
     private boolean isClick= true;
     private Context context;
     /**
-     * The rows, held as the caller's own list; quantity changes made by the buttons land on these
-     * cylinder objects.
+     * The rows, held as the caller's own list; the buttons read each row's count from these
+     * cylinder objects and write quantity changes back onto them.
      */
     ArrayList<PropaneCylinder> propaneCylinderArrayList;
     /**
@@ -231,95 +232,29 @@
             DeliveryFrag.getInstance().setQuantity(quantity, propaneCylinder.getId(), pos, address);
 
 
-        // The "%.0f" format rounds half up, so "2.4" shows as "2", "2.5" as "3", and an empty or
-        // null quantity shows as "0". This local shadows the quantity field.
-        quantity = !TextUtils.isEmpty(quantity) ? String.format("%.0f", Float.parseFloat(quantity)) : "0";
-
-        tvCountValue.setText(quantity);
-        // The tag holds the row's cylinder so the listener can read it back; it is the same object
-        // as propaneCylinder.
-        tvMinus.setTag(propaneCylinderArrayList.get(position));
+        // The shown count is the cylinder's quantity rounded to a whole number, so "2.4" shows as
+        // "2", "2.5" as "3", and an empty or null quantity shows as "0". The buttons below work
+        // from this same rounded value.
+        tvCountValue.setText(String.valueOf(currentCount(propaneCylinder)));
         tvMinus.setOnClickListener(new View.OnClickListener()
 
         {
             @Override
             public void onClick(View v) {
-                // The count comes from the displayed text, not from the model, so the text must
-                // stay a plain integer.
-                int count = Integer.parseInt(String.valueOf(tvCountValue.getText().toString()));
-
-                if (count > 0) {
-                    count = count - 1;
-
-                    // The shared counter is lowered only when this row was above zero, and it
-                    // never goes below zero.
-                    if (Constants.QUANTITY > 0) {
-                        Constants.QUANTITY = Constants.QUANTITY - 1;
-                    }
-                    final PropaneCylinder propaneCylinder = (PropaneCylinder) tvMinus.getTag();
-                    tvCountValue.setText("" + count);
-
-                    // Both branches store the count on the propane cylinder, so a saved address
-                    // and an unsaved one end up the same here.
-                    if (CyindeItemsOrdeGridAdapter.this.address != null && CyindeItemsOrdeGridAdapter.this.address.getId() > 0)
-
-                    {
-                        propaneCylinder.setQuantity("" + count);
-
-                    } else
-
-                    {
-                        propaneCylinder.setQuantity("" + count);
-                    }
-
-                    // This adapter reports the cylinder's id as the second argument, not the row
-                    // position.
-                    DeliveryFrag.getInstance().setQuantity("" + count, propaneCylinder.getId(), CyindeItemsOrdeGridAdapter.this.pos, CyindeItemsOrdeGridAdapter.this.address);
-
-
-                }
-
-
+                // The count comes from the cylinder's quantity, not from the displayed text.
+                decrement(propaneCylinder, tvCountValue);
             }
         });
-        tvPlus.setTag(
-
-
-                propaneCylinderArrayList.
-
-                        get(position));
         tvPlus.setOnClickListener(new View.OnClickListener()
 
         {
             @Override
             public void onClick(View v) {
-                final PropaneCylinder propaneCylinder = (PropaneCylinder) tvPlus.getTag();
-                // The check is textual, so "0.0" counts as non-zero here and is incremented
-                // directly. Only null, "" or "0" takes the first-add path below.
-                if (!TextUtils.isEmpty(propaneCylinder.getQuantity()) && !(propaneCylinder.getQuantity().equals("0"))) {
-
-                    // From here on the model's quantity string is not used; the new count is the
-                    // displayed count plus one.
-                    int count = Integer.parseInt(String.valueOf(tvCountValue.getText().toString()));
-                    count = count + 1;
-
-                    // The shared counter has no upper bound and rises once for each add made on
-                    // any row.
-                    Constants.QUANTITY = Constants.QUANTITY + 1;
-                    Log.e("tanksize", "==>tanksize==>" + propaneCylinder.getTankSize());
-
-                    tvCountValue.setText("" + count);
-
-                    if (CyindeItemsOrdeGridAdapter.this.address != null && CyindeItemsOrdeGridAdapter.this.address.getId() > 0) {
-
-                        propaneCylinder.setQuantity("" + count);
-                    } else {
-
-                        propaneCylinder.setQuantity("" + count);
-                    }
-
-                    DeliveryFrag.getInstance().setQuantity("" + count, propaneCylinder.getId(), CyindeItemsOrdeGridAdapter.this.pos, CyindeItemsOrdeGridAdapter.this.address);
-
+                // The check is numeric, so a stored "0.0" counts as zero just like null, "" or
+                // "0", matches the "0" shown on the row and takes the first-add path below.
+                if (currentCount(propaneCylinder) > 0) {
+
+                    increment(propaneCylinder, tvCountValue);
 
                 } else {
 
@@ -353,25 +288,9 @@
                             @Override
                             public void onClick(View v) {
 
-                                // The count is read again when Yes is tapped, so it reflects the
-                                // row's text at that moment.
-                                int count = Integer.parseInt(String.valueOf(tvCountValue.getText().toString()));
-                                count = count + 1;
-
-                                Constants.QUANTITY = Constants.QUANTITY + 1;
-                                Log.e("tanksize", "==>tanksize==>" + propaneCylinder.getTankSize());
-
-                                tvCountValue.setText("" + count);
-
-                                if (CyindeItemsOrdeGridAdapter.this.address != null && CyindeItemsOrdeGridAdapter.this.address.getId() > 0) {
-
-                                    propaneCylinder.setQuantity("" + count);
-                                } else {
-
-                                    propaneCylinder.setQuantity("" + count);
-                                }
-
-                                DeliveryFrag.getInstance().setQuantity("" + count, propaneCylinder.getId(), CyindeItemsOrdeGridAdapter.this.pos, CyindeItemsOrdeGridAdapter.this.address);
+                                // The count is read again from the cylinder when Yes is tapped,
+                                // so it reflects the cylinder's quantity at that moment.
+                                increment(propaneCylinder, tvCountValue);
 
                                 // The dialog is dismissed only after the count, the model and
                                 // DeliveryFrag have all been updated.
@@ -381,25 +300,9 @@
                         dialog.show();
 
                     }else {
-                        // With an avatar URL of "null" the first add happens at once, with the
-                        // same updates as the Yes button.
-                        int count = Integer.parseInt(String.valueOf(tvCountValue.getText().toString()));
-                        count = count + 1;
-
-                        Constants.QUANTITY = Constants.QUANTITY + 1;
-                        Log.e("tanksize", "==>tanksize==>" + propaneCylinder.getTankSize());
-
-                        tvCountValue.setText("" + count);
-
-                        if (CyindeItemsOrdeGridAdapter.this.address != null && CyindeItemsOrdeGridAdapter.this.address.getId() > 0) {
-
-                            propaneCylinder.setQuantity("" + count);
-                        } else {
-
-                            propaneCylinder.setQuantity("" + count);
-                        }
-
-                        DeliveryFrag.getInstance().setQuantity("" + count, propaneCylinder.getId(), CyindeItemsOrdeGridAdapter.this.pos, CyindeItemsOrdeGridAdapter.this.address);
+                        // With an avatar URL of "null" the first add happens at once, through the
+                        // same increment as the Yes button.
+                        increment(propaneCylinder, tvCountValue);
                     }
 
                 }
@@ -411,6 +314,63 @@
         return rootView;
     }
 
+    /**
+     * The cylinder's quantity as a whole count. Null or empty counts as 0, and any other value is
+     * rounded to the nearest whole number with halves going up, so "0.0" is 0, "2.4" is 2 and
+     * "2.5" is 3. A non-numeric quantity throws, as it already does while the row is drawn.
+     */
+    private int currentCount(PropaneCylinder propaneCylinder) {
+        String quantity = propaneCylinder.getQuantity();
+        if (TextUtils.isEmpty(quantity)) {
+            return 0;
+        }
+        return Math.round(Float.parseFloat(quantity));
+    }
+
+    /**
+     * Shows the count on the row, stores it on the cylinder as a string and reports it to
+     * DeliveryFrag. This adapter reports the cylinder's id as the second argument, not the row
+     * position, and passes pos and address through unchanged.
+     */
+    private void applyCount(PropaneCylinder propaneCylinder, TextView tvCountValue, int count) {
+        tvCountValue.setText("" + count);
+
+        propaneCylinder.setQuantity("" + count);
+
+        DeliveryFrag.getInstance().setQuantity("" + count, propaneCylinder.getId(), this.pos, this.address);
+    }
+
+    /**
+     * Adds one to the cylinder's count. The shared counter has no upper bound and rises once for
+     * each add made on any row.
+     */
+    private void increment(PropaneCylinder propaneCylinder, TextView tvCountValue) {
+        int count = currentCount(propaneCylinder) + 1;
+
+        Constants.QUANTITY = Constants.QUANTITY + 1;
+        Log.e("tanksize", "==>tanksize==>" + propaneCylinder.getTankSize());
+
+        applyCount(propaneCylinder, tvCountValue, count);
+    }
+
+    /**
+     * Takes one from the cylinder's count when it is above zero and does nothing otherwise. The
+     * shared counter is lowered only in that case, and it never goes below zero.
+     */
+    private void decrement(PropaneCylinder propaneCylinder, TextView tvCountValue) {
+        int count = currentCount(propaneCylinder);
+
+        if (count > 0) {
+            count = count - 1;
+
+            if (Constants.QUANTITY > 0) {
+                Constants.QUANTITY = Constants.QUANTITY - 1;
+            }
+
+            applyCount(propaneCylinder, tvCountValue, count);
+        }
+    }
+
 
 
 }
